When the legend arrives a second time while the legend sheet is open, the list jumps back to the top, even if the user has already scrolled down to read an entry. This can happen on an ordinary reopening, because the sheet asks for a fresh legend each time it is shown. A refreshed legend should appear in place, with the user's scroll position kept.

The observer in setupUI treats every legend value as if it were the first. For each emission it builds a LegendAdapter, assigns it to rvLegend through the adapter property, and then gives rvLegend a new LinearLayoutManager. Either assignment alone is enough to lose the position: setting the adapter removes and recycles the attached rows, and setting a different layout manager does the same and also discards the old manager's state. The next layout pass therefore has nothing to anchor to and starts at position 0.

A second emission is not exotic. onCreateView calls getLegend() every time, and legendLiveData is reached through the home fragment's view model, so it probably still holds the legend from an earlier opening. In that case the observer first receives the retained value and then the fresh one when the load finishes. Suppose the legend has 30 entries and the user has scrolled until position 12 is the first row when the second, identical value arrives. Under the present lines the list shows position 0 again. With the new lines position 12 stays first, at the same offset.

The layout manager does not depend on the data, so I set it once, before observing. For the data I use swapAdapter with false as its second argument. It keeps the attached rows, marks them invalid and lets the layout manager anchor on them while they are bound again. It requires both adapters to use the same view holders, which holds because both are LegendAdapter instances. I considered saving the layout manager's state and restoring it around the plain adapter assignment, but that needs more steps for the same result. Updating one long-lived adapter would need a way to replace its items, which LegendAdapter may not offer, and would spread the fix to another class.

With the layout manager set up front, rvLegend has to be found while onCreateView is still running, when requireView() would throw. So setupUI takes the root view, and onCreateView passes binding.root, the same view it returns. The observer can then hold rvLegend directly. That is safe because the observation is bound to viewLifecycleOwner and ends with the view. The comment that justified requireView() no longer applies and has to describe this instead.

The first value behaves as before: no adapter is attached yet, so swapAdapter simply installs one, and callers that read the item count from rvLegend's adapter still get the legend's size. If the new legend is shorter and none of the rows on screen has a valid position any more, the list falls back to the top, which is reasonable. A test should open the sheet, post a legend long enough to scroll, scroll down, post a second legend of equal length with changed content, and check that the first visible position is unchanged and that the rows show the new content. A second case with a much shorter legend should check that the list lays out from the top without failing.

@@ -41,7 +41,7 @@
         val binding = DialogLegendBinding.inflate(layoutInflater).also { it.fragment = fragment }
         btnLegend.isChecked = true
         fragment.viewModel.userRepository.getLegend()
-        setupUI()
+        setupUI(binding.root)
         // Logs a legend_dialog event with no parameters each time the sheet's view is created.
         App.instance.firebase.logEvent("legend_dialog", Bundle())
         return binding.root
@@ -53,14 +53,20 @@
         super.onDestroy()
     }
 
-    private fun setupUI() {
-        // Because the observer is tied to the view lifecycle, it fires only once that lifecycle
-        // has started, after onCreateView has returned, so requireView() succeeds. It stops when
-        // the view is destroyed.
+    private fun setupUI(root: View) {
+        // The layout manager is set only once. Replacing it for each legend would remove the rows
+        // on screen and send the list back to the top.
+        val rvLegend = root.findViewById<RecyclerView>(R.id.rvLegend)
+        rvLegend.layoutManager = LinearLayoutManager(context)
+
+        // Because the observer is tied to the view lifecycle, it stops when the view is destroyed
+        // and never updates a list that is no longer shown.
         fragment.viewModel.userRepository.legendLiveData.observe(viewLifecycleOwner, Observer {
             val adapterNearBy = LegendAdapter(it.items)
-            requireView().findViewById<RecyclerView>(R.id.rvLegend).adapter = adapterNearBy
-            requireView().findViewById<RecyclerView>(R.id.rvLegend).layoutManager = LinearLayoutManager(context)
+            // A legend can arrive while the user is already reading an earlier one. Unlike setting
+            // the adapter, swapping it without recycling the attached rows keeps the scroll
+            // position. Both adapters are LegendAdapters, so their view holders are compatible.
+            rvLegend.swapAdapter(adapterNearBy, false)
         })
     }
 
